When the over-long attribute name in the HTTP audit test is accepted, for example because the column has grown, that attribute is never deleted. The test then fails only with an empty page body. Every later run leaves another stray row. Such a case should clean up after itself and say plainly what went wrong.

The first test creates "turno" and records its id. The finally block deletes it, so repeated runs start from the same data. It then submits a second create whose name is 101 'n' characters and keeps only the `.body` of the response. It expects that create to fail and the page to contain "Error en el método auditado.". Nothing looks at the status of that second response. If the create succeeds, the server answers with a redirect, just as the first create did with 302. The body then holds no error text, and `assertTrue(failed, ...)` fails with that body as its only message, which is probably empty. The new attribute stays in the table, because finally only deletes `id`, and that id belongs to "turno". The next run leaves yet another row with the same long name.

The fix keeps the whole `WebAppServer.Response` instead of only its body and checks `failed.status == 302` straight after the submit. In that case it reads the stray `bean.id` from the redirect target, exactly as the first create does. It deletes the stray attribute with the same `atributo.do?reqCode=delete` request that finally uses, and then calls `fail` with a message that names the id. Cleaning up on the spot, rather than keeping a second id for the finally block, keeps the change in one place. `fail` stops the test at once, so nothing after it needs to handle the stray row. The only other change is the static import of `org.junit.Assert.fail`.

No check becomes weaker. When the create fails as intended, the status is not 302 and the branch is skipped. The body assertion then runs as before on `failed.body`. The KO row and the log checks that follow are untouched. The one remaining risk is that a stray delete writes its own audit row. Since the test fails right there, no later tail count can be thrown off by it.

As an example, take a database whose name column accepts 101 characters. Today the run fails on the error-text assertion, leaves an attribute named "nnn…n" behind, and the next run adds a second one. After the change, the same run deletes that attribute and fails with "a name of 101 characters was created with id" followed by the id. When the name is rejected, status is not 302 and both versions behave the same.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 
@@ -89,10 +90,17 @@
             assertTrue(log.toString(), log.toString().contains("ENTRANDO EN METODO:create") && log.toString().contains("SALIENDO DEL METODO:create"));
 
             // a name longer than its column
-            String failed = admin.submit(create, "bean.description", "x", "bean.name", new String(new char[101]).replace('\0', 'n')).body;
+            WebAppServer.Response failed = admin.submit(create, "bean.description", "x", "bean.name", new String(new char[101]).replace('\0', 'n'));
+            if (failed.status == 302) {
+                // The over-long name was accepted after all: delete the stray attribute before
+                // failing, or every later run would find it still there.
+                String stray = value(admin.get(failed.location.substring(failed.location.indexOf("atributo.do"))).body, "bean.id");
+                admin.get("atributo.do?reqCode=delete&bean.id=" + stray);
+                fail("a name of 101 characters was created with id " + stray);
+            }
             // The name above is 101 NUL characters turned into 'n', so the create fails and the
             // page shows the audit error text.
-            assertTrue(failed, failed.contains("Error en el m\u00e9todo auditado."));
+            assertTrue(failed.body, failed.body.contains("Error en el m\u00e9todo auditado."));
             // Adding 1 to the baseline skips the successful row written above.
             rows = rowsAfter(known + 1);
             assertEquals(1, rows.size());
